When the paging test against the stand-in server fails, it says too little to act on. A title served twice fails with no text at all. A page that could not be loaded gives only its number, even if the loader supplied a reason, and reads the same as a page that came back empty. A mismatch with the seed prints two full sets to compare by eye.

A failure should say which page and which title are involved, and what the loader reported. Everything checked today must stay checked just as strictly, and other tests that use the waiting helper must be unaffected.

The paging test checks the right things, but most of its failures are nearly mute. It loads two pages, gathers the titles of the type 1001 items, looks at the next-page flags and compares the titles with the seed. Each of those steps can fail for a different cause, and in most of them the information that would identify the cause is in hand at that moment and is thrown away.

The repeated title is the clearest case. The present loop calls titles.add inside a bare assertTrue, so a false return raises an assertion error with no message. The loop also runs over both pages through one anonymous list of lists, so nothing in scope even knows which page is being read. Suppose page 1 holds an item titled Alpha and page 2 holds it again. The test fails, correctly, but neither Alpha nor the number 2 appears anywhere in the failure.

To report that properly I need to know where a title was first seen, and a set cannot tell me. A map from title to page number can. Map.put returns the previous value, so one call both records the title and detects the repeat, much as add does now. With the same Alpha example, put returns 1 on the second page and the failure text begins with "Alpha" on page 2 was already on page 1. A repeat inside a single page is caught too, and then both numbers in the text are equal.

The gathering moves into a small helper that takes the page number, the list and the map. I considered keeping the nested loop with a counter beside it, but two plain calls with 1 and 2 read better and keep the number next to the list it belongs to. The filter on type 1001 stays as it is, so the same items count as before, and page 1 is still gathered before page 2.

The loading helper loses information in a different way. Its onError receives a reason, ignores it and stores an empty list so that the wait ends. The size check then fails with the page number only. If the loader calls onError with the text timeout for page 2, the message today is page 2 failed. A successful callback carrying an empty list gives exactly the same words, although one points at the request and the other at the data being served.

I keep the empty list as the signal that ends the wait, since that mechanism works, and hold the explanation in a second reference. It starts out saying that the loader returned an empty list, and onError replaces that with what the loader reported. For the example above the message becomes page 2 failed: the loader reported timeout. An empty success yields page 2 failed: the loader returned an empty list. If the reason is null, the text simply says that the loader reported null, which is still distinguishable.

The order inside onError matters a little. The waiting loop stops as soon as the result reference is non-null, so the reason has to be stored before the empty list. The callback probably arrives on the main looper, in which case the order could not be observed, but writing the reason first is right on any thread and costs nothing.

The alternative was a small result class holding either a list or a reason. It would be tidier in a larger suite, but here a single private method needs it, and the file already uses atomic references to carry callback results out. A second one fits what is there and leaves the return type of the page loader alone.

The comparison with the seed stays an equality check between two sets, now using the key set of the map. Set equality depends on the members only, so it accepts and rejects the same titles as before. What I add is the two differences, computed just ahead of it: the seed titles on neither page, and the served titles that the seed lacks. If the seed holds Alpha and Beta and the pages serve only Alpha, the present failure prints both sets and leaves the comparison to the reader. The new one opens with missing from both pages: [Beta], not in the seed: []. I use hash sets for these so that a null title still reaches the assertion, where a sorted set would throw first.

The type and flag checks also get a short label. Today a wrong flag reports only an expected and an actual number, and since one check expects 1 and the other 0, the reader has to go back to the source line to learn which page was meant. The expected values and the items they are read from do not move: the second item of the first page, and the final item of the last.

That leaves the wait itself. When no callback fires within its rounds it fails with no answer, whichever request was pending. I want the page number there too, so the loop takes the message as a parameter. Other tests in this package call ServerTest.await with just the reference, so that form has to remain and must go on failing with no answer. It becomes a thin call into the new form, which is private because only this class needs it. The number of rounds, the sleep and the looper step are the same for both.

The unknown-product test uses the longer form as well, so a missing callback there says that it was waiting for the unknown product. I leave its comparison with "error" alone. If the product unexpectedly loads, the stored text already begins with loaded, so that failure explains itself.

I do not plan tests for the messages themselves, because that would mean testing the test helpers. What has to hold is that a correct server still passes and that each faulty case still fails at the check that catches it now. The changed texts are the only thing someone running the suite should notice, and they appear only on failure. Breaking the served data by hand, once with a repeated title and once with a dropped one, would be a sensible way to confirm the wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,24 +58,43 @@
                 .getAsJsonObject().getAsJsonArray("pdts")) {
             seed.add(pdt.getAsJsonObject().get("title").getAsString());
         }
-        Set<String> titles = new HashSet<>();
+        // Each title with the page it was served on.
+        Map<String, Integer> titles = new HashMap<>();
         ArrayList<EvdaBex> page1 = loadPage(1);
-        assertEquals(10025, page1.get(0).getType());
+        assertEquals("type of the first item on page 1", 10025, page1.get(0).getType());
         ArrayList<EvdaBex> page2 = loadPage(2);
-        for (ArrayList<EvdaBex> page : java.util.Arrays.asList(page1, page2)) {
-            for (EvdaBex item : page) {
-                if (item.getType() == 1001) {
-                    // add returns false for a repeat, so a title served on both pages fails here.
-                    assertTrue(titles.add(item.getAppname()));
-                }
+        collectTitles(1, page1, titles);
+        collectTitles(2, page2, titles);
+        // The first page's flag is read from its second item, after the index 0 item checked
+        // above; the last page's flag is read from its final item.
+        assertEquals("next-page flag on page 1", 1, page1.get(1).getHasnextpage());
+        assertEquals("next-page flag on page 2", 0,
+                page2.get(page2.size() - 1).getHasnextpage());
+        // The two differences only feed the message; the check itself is the equality below.
+        Set<String> missing = new HashSet<>(seed);
+        missing.removeAll(titles.keySet());
+        Set<String> unexpected = new HashSet<>(titles.keySet());
+        unexpected.removeAll(seed);
+        // Set equality also fails if a seed title appears on neither page.
+        assertEquals("missing from both pages: " + missing + ", not in the seed: " + unexpected,
+                seed, titles.keySet());
+    }
+
+    /**
+     * Records the page of every type 1001 item in the list. Fails on a title that is already
+     * recorded, whether it came from an earlier page or from this one.
+     */
+    private static void collectTitles(int page, ArrayList<EvdaBex> list,
+            Map<String, Integer> titles) {
+        for (EvdaBex item : list) {
+            if (item.getType() == 1001) {
+                String title = item.getAppname();
+                // put returns the page recorded before, or null for a title not seen yet.
+                Integer earlier = titles.put(title, page);
+                assertNull("\"" + title + "\" on page " + page + " was already on page " + earlier,
+                        earlier);
             }
         }
-        // The first page's flag is read from its second item, after the index 0 item checked
-        // above; the last page's flag is read from its final item.
-        assertEquals(1, page1.get(1).getHasnextpage());
-        assertEquals(0, page2.get(page2.size() - 1).getHasnextpage());
-        // Set equality also fails if a seed title appears on neither page.
-        assertEquals(seed, titles);
     }
 
     @Test
@@ -89,11 +111,14 @@
                 result.set("error");
             }
         });
-        assertEquals("error", await(result));
+        assertEquals("error", await("no answer for the unknown product", result));
     }
 
     private static ArrayList<EvdaBex> loadPage(int page) throws Exception {
         AtomicReference<ArrayList<EvdaBex>> result = new AtomicReference<>();
+        // Holds for an empty success; onError replaces it with the loader's own reason.
+        AtomicReference<String> failure =
+                new AtomicReference<>("the loader returned an empty list");
         ListLoader.loadList(10044, page, new EvdaBexCallback() {
             @Override
             public void onSuccess(ArrayList<EvdaBex> list) {
@@ -102,18 +127,26 @@
 
             @Override
             public void onError(String reason) {
+                // Stored before the result, so it is in place when the wait ends.
+                failure.set("the loader reported " + reason);
                 // An empty list rather than null ends the wait in await; the size check below then
-                // reports which page failed.
+                // reports which page failed and why.
                 result.set(new ArrayList<>());
             }
         });
-        ArrayList<EvdaBex> list = await(result);
-        assertTrue("page " + page + " failed", list.size() > 0);
+        ArrayList<EvdaBex> list = await("no answer for page " + page, result);
+        assertTrue("page " + page + " failed: " + failure.get(), list.size() > 0);
         return list;
     }
 
     /** Runs the main looper until the background task has posted its result. */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
+        return await("no answer", result);
+    }
+
+    /** The same wait, failing with the given message if no result is posted in time. */
+    private static <T> T await(String message, AtomicReference<T> result)
+            throws InterruptedException {
         // The loop runs at most 200 rounds of a 50 ms real sleep plus 50 ms of looper time, about
         // 10 s in all. The sleep gives the background thread time to work, and idleFor runs
         // whatever it posted to the main thread.
@@ -122,7 +155,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // A null here means no callback fired within the rounds.
-        assertNotNull("no answer", result.get());
+        assertNotNull(message, result.get());
         return result.get();
     }
 }
